Tapping a listen or cancel button on the recommendation screen leaves that button unchanged until a second full reload of all four lists finishes behind another blocking dialog. If that reload fails, the button keeps its old state even though the server accepted the command, and tapping it again sends the same command a second time. Overlapping reloads can also finish out of order, so older lists may replace newer ones. A confirmed toggle should show at once on every row of that master, and the counts should refresh in the background. A late reply must never put older data back on screen.

Today each listen button is wired to one of two listeners, ListenerClick or CancelListenerClick. The choice depends on whether the master's focusType is 0. Both listeners post their command behind the progress dialog, and on success they call RequestData(). That repeats the getFourRankList fetch behind the dialog a second time and rebuilds every section from the new reply. The button's state comes only from recommendResultDO, and recommendResultDO changes only when a fetch succeeds. So the screen can show the new state only if that second request also succeeds.

That dependency is the weakness. Suppose the command succeeds and the reload fails, for example on a dropped connection. The user sees "收听成功" and then an error toast, and the row still shows shouting_1 wired to ListenerClick. The server already has the master as listened, so the next tap sends ListenDynamic again instead of cancelling. Even when the reload works, the user sits through two dialogs for one tap, and the rows do not change until the second round trip ends. The two listeners are also identical apart from the command name and the toast text, so any fix would have to be made twice.

My plan is to record the outcome of a confirmed command on the client. I keep a map from master id to a small ConfirmedListen value that holds the new listening flag and the fetch number current at the moment of confirmation. ItemUpdate reads that map when it picks the image and the listener. After a successful command I call UpdateView at once on the cached reply, so every row of that master switches immediately, including a master that appears in more than one section. I then reload quietly to pick up fresh counts. The cached reply is always present at that point, because buttons exist only in rows that UpdateView built after a reply was stored.

I considered changing the Master objects in the cached reply directly. That would mean calling setters the file has never used and assuming what they look like. It would also blur server data and local knowledge together. A separate overlay keeps the reply exactly as the server sent it and lets the overlay expire cleanly. I also considered adjusting the "个收听" count locally. The count's type is not something I want to guess at, and the quiet reload brings the real number. So the count text stays as in the cached reply until that reply lands.

Expiring the overlay is where ordering matters. RequestData now takes a sequence number from a rising fetchCount when it starts. A confirmed state records the fetchCount current at confirmation. Any fetch started at or before that number may have reached the server before the command did, so its reply cannot be trusted to include the change. A fetch with a higher number started after the confirmation, so its reply already includes the change. On a successful reply with number seq, I therefore drop every entry whose recorded number is below seq. Entries recorded later stay in place and keep overriding the reply.

Because reloads after a toggle no longer block the screen, two fetches can now overlap. Without a guard, the older reply could arrive last and overwrite the newer one. I keep appliedFetch, the number of the reply currently shown, and drop any reply whose number is below it. The check comes after the dialog is dismissed, so the dialog bookkeeping stays correct. A dropped reply also produces no toast, since newer data is already on screen. A failed reply that is newer than the applied one still shows its error toast as before.

RequestData gains a showProgress flag. onResume passes true, so the resume fetch behaves as before, with the dialog shown and then dismissed first thing in the callback. The reload after a toggle passes false, and the callback dismisses the dialog only if it showed one. A failed quiet reload still shows the error toast. By then the rows already show the confirmed state, so only the counts are stale.

The two listeners stay, with their names and their roles. Each now delegates to one SendListenCommand(button, listen) that builds the params with "ListenDynamic" or "cancelListenDynamic" and picks "收听成功" or "取消收听成功". While its command is in flight the helper disables the tapped button, so a quick second tap cannot send the command twice. On failure it enables the button again and shows the error toast as before. On success it does not need to, because UpdateView rebuilds the row. The command itself keeps its dialog, since the user is waiting on that answer.

Here is one example. Master m1 is in both the new and popular lists with focusType 0, and the resume fetch was number 1. Today a tap in the new section shows a dialog and the toast, shows a second dialog, and fetches. If that fetch fails, both m1 rows still show shouting_1, and the next tap posts ListenDynamic again. Under the new flow, success records m1 as listening with number 1. UpdateView redraws both m1 rows with shouting_2 and CancelListenerClick, and fetch 2 starts without a dialog. If fetch 2 fails, the rows keep showing cancel, and the next tap correctly posts cancelListenDynamic. If fetch 2 succeeds, the entry is dropped because 1 is below 2, and the server's nonzero focusType and new count take over.

Here is an overlapping case. After the m1 toggle, quiet fetch 2 is in flight when the user confirms a cancel for m2. That entry records number 2, and fetch 3 starts. When fetch 2's reply arrives, it removes m1's entry but keeps m2's, because 2 is not below 2 and fetch 2 may predate the cancel. So m2 still shows as not listening. If fetch 3's reply then arrives, it removes m2's entry and becomes the applied reply. If the order is reversed and fetch 2's reply arrives after fetch 3's, it is dropped because 2 is below 3.

Fields survive while the fragment instance lives, and MainActivity keeps one instance in its fragment array. So an overlay entry can outlast a view teardown. It is still cleared by the next successful fetch that started after it, and the resume fetch is exactly such a fetch.

Several comments need to change with this. The class header no longer describes the whole fetch as the way buttons change state. The recommendResultDO comment must say that UpdateView also redraws from the cached reply after a toggle. The focusType comment in ItemUpdate must mention the override. The dialog comment in RequestData must cover the quiet case. The only new import is java.util.Iterator, for removing entries while walking the map.

A test should check four things. After a successful listen followed by a failing reload, the button shows shouting_2 and sends cancelListenDynamic. A reply to an older fetch that arrives after a newer one leaves the newer lists on screen. A button cannot post twice while its command is pending. The resume path still shows and dismisses the dialog exactly once.

@@ -3,9 +3,9 @@
  * "getFourRankList" POST each time the fragment resumes. The reply is kept in recommendResultDO.
  * UpdateView hides each section whose list is null or empty and otherwise has ItemUpdate rebuild
  * that section's rows from scratch. Each row's listen button holds the master id in its tag;
- * tapping it posts a listen or cancel command and, on success, re-runs the whole fetch so every
- * button shows its new state. The search box and the four "more" links only start other activities
- * with extras.
+ * tapping it posts a listen or cancel command and, on success, redraws every row of that master
+ * with the confirmed state at once, then reloads the lists without the dialog to refresh the
+ * counts. The search box and the four "more" links only start other activities with extras.
  */
 package com.stock.talk.Fragment;
 
@@ -38,6 +38,7 @@
 import com.stock.talk.network.AsyncClient;
 import com.stock.talk.network.AsyncResponseHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,32 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Last successful reply, set only in RequestData's callback just before UpdateView, so
-     * UpdateView reads a value from that same reply.
+     * Last applied reply, set only in RequestData's callback just before UpdateView. UpdateView
+     * also redraws from it after a confirmed listen toggle, with confirmedListens laid over it.
      */
     private RecommendResultDO recommendResultDO;
+
+    /**
+     * Number of fetches started so far, and the number of the fetch whose reply is on screen.
+     */
+    private int fetchCount;
+    private int appliedFetch;
+
+    /**
+     * Listen states confirmed by a successful listen or cancel command, keyed by master id. Each
+     * overrides the reply's focusType until a fetch started after the confirmation succeeds.
+     */
+    private final Map<String, ConfirmedListen> confirmedListens = Maps.newHashMap();
+
+    private static class ConfirmedListen {
+        final boolean listening;
+        final int fetchSeq;
+
+        ConfirmedListen(boolean listening, int fetchSeq) {
+            this.listening = listening;
+            this.fetchSeq = fetchSeq;
+        }
+    }
 
     @Nullable
     @Override
@@ -99,26 +122,51 @@
         super.onResume();
         // Fetches on every resume, so the lists and listen states are reloaded each time the
         // screen returns to the front.
-        RequestData();
-    }
-
-    private void RequestData() {
+        RequestData(true);
+    }
+
+    /**
+     * Fetches all four lists. showProgress decides whether the blocking dialog is shown; the
+     * reload after a listen toggle passes false because the toggled rows are already redrawn.
+     */
+    private void RequestData(final boolean showProgress) {
+        // Each fetch gets a rising number so late replies and confirmed listen states can be
+        // compared with it.
+        final int seq = ++fetchCount;
         Map<String, String> params = Maps.newHashMap();
         params.put("cmd", "getFourRankList");
         params.put("uid", UserUtil.getUserId(getContext()));
-        // The dialog is shown before the call and dismissed first thing in the callback, whatever
-        // the outcome.
-        showDialog();
+        // When shown, the dialog is shown before the call and dismissed first thing in the
+        // callback, whatever the outcome.
+        if (showProgress) {
+            showDialog();
+        }
         AsyncClient.Post().setParams(params).setContext(getContext()).setReturnClass(RecommendResultDO.class).execute(new AsyncResponseHandler<RecommendResultDO>() {
             @Override
             public void onResult(boolean success, RecommendResultDO result, ResponseError error) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 // The view is gone once the host is destroyed; the reply is dropped then.
                 if (getView() == null) {
                     return;
                 }
+                // A reply to a fetch older than the one on screen is dropped, so it cannot put
+                // older lists back.
+                if (seq < appliedFetch) {
+                    return;
+                }
                 // A success flag with a null result goes to the error toast branch.
                 if (success && result != null) {
+                    appliedFetch = seq;
+                    // A state confirmed before this fetch started is already in this reply, so the
+                    // server's focusType takes over for that master again.
+                    Iterator<Map.Entry<String, ConfirmedListen>> it = confirmedListens.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue().fetchSeq < seq) {
+                            it.remove();
+                        }
+                    }
                     recommendResultDO = result;
                     UpdateView();
                 } else {
@@ -174,10 +222,16 @@
             // The master id stored as the tag is what ListenerClick and CancelListenerClick read
             // back with a String cast.
             view.findViewById(R.id.ListenBtn).setTag(info.getMasterId());
-            // focusType 0 gets the shouting_1 image and ListenerClick; any other value gets
-            // shouting_2 and CancelListenerClick, so each button sends exactly one of the two
-            // commands.
-            if (info.getFocusType() == 0) {
+            // A listen state confirmed since the last applied fetch wins over the reply's
+            // focusType. Not listening (focusType 0) gets the shouting_1 image and ListenerClick;
+            // listening (any other value) gets shouting_2 and CancelListenerClick, so each button
+            // sends exactly one of the two commands.
+            boolean listening = info.getFocusType() != 0;
+            ConfirmedListen confirmed = confirmedListens.get(info.getMasterId());
+            if (confirmed != null) {
+                listening = confirmed.listening;
+            }
+            if (!listening) {
                 ((ImageView) view.findViewById(R.id.ListenBtn)).setImageResource(R.drawable.shouting_1);
                 view.findViewById(R.id.ListenBtn).setOnClickListener(ListenerClick);
             } else {
@@ -212,30 +266,7 @@
     private View.OnClickListener ListenerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String id = (String) v.getTag();
-            Map<String, String> params = Maps.newHashMap();
-            params.put("cmd", "ListenDynamic");
-            params.put("uid", UserUtil.getUserId(getContext()));
-            params.put("masterId", id);
-            showDialog();
-            AsyncClient.Post().setParams(params).setContext(getContext()).execute(new AsyncResponseHandler() {
-                @Override
-                public void onResult(boolean success, Object result, ResponseError error) {
-                    dismissDialog();
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (success) {
-                        Toast.makeText(getContext(), "收听成功", Toast.LENGTH_SHORT).show();
-                        // On success the whole recommendation fetch is repeated, not just this
-                        // button, so this master's button state is rebuilt from the new server
-                        // data.
-                        RequestData();
-                    } else {
-                        Toast.makeText(getContext(), "" + error.errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            SendListenCommand(v, true);
         }
     };
 
@@ -245,31 +276,46 @@
     private View.OnClickListener CancelListenerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String id = (String) v.getTag();
-            Map<String, String> params = Maps.newHashMap();
-            params.put("cmd", "cancelListenDynamic");
-            params.put("uid", UserUtil.getUserId(getContext()));
-            params.put("masterId", id);
-            showDialog();
-            AsyncClient.Post().setParams(params).setContext(getContext()).execute(new AsyncResponseHandler() {
-                @Override
-                public void onResult(boolean success, Object result, ResponseError error) {
-                    dismissDialog();
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (success) {
-                        Toast.makeText(getContext(), "取消收听成功", Toast.LENGTH_SHORT).show();
-                        // As with listening, a success reloads all four lists so the row switches
-                        // back to the listen button.
-                        RequestData();
-                    } else {
-                        Toast.makeText(getContext(), "" + error.errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            SendListenCommand(v, false);
         }
     };
+
+    /**
+     * Posts ListenDynamic when listen is true and cancelListenDynamic otherwise, for the master id
+     * in the button's tag. On success the new state is recorded and shown at once in every section
+     * from the cached reply; the lists are then reloaded without the dialog to refresh the counts.
+     */
+    private void SendListenCommand(final View button, final boolean listen) {
+        final String id = (String) button.getTag();
+        Map<String, String> params = Maps.newHashMap();
+        params.put("cmd", listen ? "ListenDynamic" : "cancelListenDynamic");
+        params.put("uid", UserUtil.getUserId(getContext()));
+        params.put("masterId", id);
+        // The button stays disabled while its command is in flight, so a second tap cannot send
+        // the same command twice.
+        button.setEnabled(false);
+        showDialog();
+        AsyncClient.Post().setParams(params).setContext(getContext()).execute(new AsyncResponseHandler() {
+            @Override
+            public void onResult(boolean success, Object result, ResponseError error) {
+                dismissDialog();
+                if (getView() == null) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(getContext(), listen ? "收听成功" : "取消收听成功", Toast.LENGTH_SHORT).show();
+                    // The confirmed state holds even if the reload below fails; it is dropped once
+                    // a fetch started after now succeeds.
+                    confirmedListens.put(id, new ConfirmedListen(listen, fetchCount));
+                    UpdateView();
+                    RequestData(false);
+                } else {
+                    button.setEnabled(true);
+                    Toast.makeText(getContext(), "" + error.errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Each "more" link opens MasterActivity with a type: new 0, recommend 1, talent 2, popular 3.
